The super-resolution settings cap the frame size, with one width and height pair for fullscreen playback and a smaller pair for everything else. There is no lower limit, so very small frames, where enhancement costs power for little gain, cannot be ruled out by configuration. Please add minimum width and height options for both cases, under the keys sr_min_width, sr_min_height, sr_min_width_no_fullscreen and sr_min_height_no_fullscreen. By default they must exclude nothing. Player code should also be able to obtain the minimum and maximum options for a given display mode. Applying the limits stays with the player.

The group already treats frame size as something to configure, but only from above. srMaxHeight defaults to 720, and the comment below it gives the general pair as 1440 by 720 and the other pair as 1024 by 576. srMaxHeightNoFullscreen holds the 576 of that second pair. Neither of these pairs says anything about how small a frame may be, so an operator who wants to keep super-resolution away from tiny videos has no size threshold to set.

There is a second gap next to the first. The size items are private properties, so a caller that holds a SuperResolutionConfig cannot reach them as typed items. AppSettings keeps the group in its public videoSRConfigSettings field, which means player code can get the group but not srMaxHeight from it. ItemGroup may offer some lookup by key, and I would still have to check that, but a key lookup would leave every caller to pair the right four keys by hand. Minimum options that nobody can conveniently read would be of little use, so I want both parts together.

For the options themselves I follow the existing shape: an IntItem per number, with the same SettingsScope annotation. srMinWidth and srMinHeight go right after srMaxHeight, and the two NoFullscreen variants go right after srMaxHeightNoFullscreen. Each minimum then sits beside the maximum it belongs to. One shared minimum for both display modes would be shorter, but the maximum already differs by mode, and a small player window is probably where a separate threshold matters most.

The default has to be neutral, because installations that never receive the new keys must not change behaviour. Zero does that, since no real frame has a width or height below 0. I name it NO_MIN_SIZE in the companion object, which is empty today, so that the four items share one documented value instead of four bare zeros. The constant is private, because callers should compare against the item's value and need no special case for "off". The companion object itself stays public, as it is now.

A concrete case shows the difference. Take a 320 by 180 frame outside fullscreen. Today the only size limits it can be compared with are 1024 and 576, and it is under both, so the size options cannot reject it. With the new options at their defaults, the minimum is 0 by 0 and the frame is still accepted. If the configuration sends 480 for sr_min_width_no_fullscreen and 270 for sr_min_height_no_fullscreen, a player that applies the minimum finds 320 below 480 and can skip the frame.

For reading, I add sizeRange(isFullscreen), which returns a SizeRange with minWidth, minHeight, maxWidth and maxHeight. sizeRange(true) returns the items whose defaults are 0, 0, 1440 and 720, and sizeRange(false) returns those whose defaults are 0, 0, 1024 and 576. Dropping private from the individual properties is the obvious alternative. It would make each caller repeat the choice between the plain and the NoFullscreen names, and a mistake there could mix the minimum of one mode with the maximum of the other. I read the plain names as the fullscreen ones because the other names carry the NoFullscreen suffix.

SizeRange carries the IntItem objects rather than plain integers. Nothing around these declarations shows how an item's current value is read, so I leave that to callers, who presumably do it for other settings already. It also means the group does not decide whether a frame is acceptable. That comparison belongs in the player, together with whatever convention it uses for width and height on portrait videos. The new minimums simply follow the same convention as the maximums they pair with, and the comments say so.

Registration needs care, because declaring a property does not put it in the group. The file's opening comment says that a new field must also be added to the init list, so all four items need an addSubItem call. I append these calls after srIsMaliSync instead of placing them beside the maximum items. I do not know whether anything depends on the order of sub-items, and appending keeps every existing item in its current position at no cost. The comment on the init block already discusses order, so it should mention this too.

Initialisation order is safe as long as the declarations stay above the init block. Kotlin runs property initialisers and init blocks from top to bottom, so an item declared below the block would still be unset when addSubItem receives it. The new declarations are all above it, and the constant is a const val, so it does not depend on that order at all.

One argument deserves a check before release. The last number passed to IntItem is 114 for srMaxHeight and 132 for srMaxHeightNoFullscreen, and it is probably the application version from which the option applies. I use 132 for the new items, matching the neighbouring option, but whoever ships this should confirm the right number. Existing keys, defaults and arguments stay as they are, and AppSettings can still construct the group without arguments.

A test should pin down the pairing first: sizeRange(true) and sizeRange(false) must return four different items each, with the minimum and maximum from the same display mode. It should also check that the four new items default to 0, that each has the expected key, and that they are registered after the existing ones. The registration check matters most, because a forgotten addSubItem call would still compile and sizeRange would still return the item, while the group would probably never deliver a configured value to it.

@@ -3,6 +3,8 @@
  * item field, and the init block registers all of them into this group once the fields exist. The
  * fields hold plain items rather than addSubItem results, so a new field must also be added to the
  * init list to join the group.
+ * The frame size limits exist once per display mode, and sizeRange returns the minimum and maximum
+ * items of one mode together.
  */
 package com.alvabex.base.appsetting.config
 
@@ -12,7 +14,12 @@
 import com.alvabex.storage.sp.util.SettingsScope
 
 class SuperResolutionConfig : ItemGroup("video_android_sr_config") {
-    companion object
+    companion object {
+        /**
+         * Default of the minimum size items. No frame is smaller than this, so it excludes nothing.
+         */
+        private const val NO_MIN_SIZE = 0
+    }
 
     @SettingsScope(business="播放器", modules = ["超分"])
     private val srEnable = IntItem("sr_enable", 0, true, 65)
@@ -59,6 +66,15 @@
     private var srMaxHeight = IntItem("sr_max_height", 720, true, 114)
 
     /**
+     * Lower limits that pair with srMaxWidth and srMaxHeight and follow the same convention.
+     */
+    @SettingsScope(business="播放器", modules = ["超分"])
+    private val srMinWidth = IntItem("sr_min_width", NO_MIN_SIZE, true, 132)
+
+    @SettingsScope(business="播放器", modules = ["超分"])
+    private val srMinHeight = IntItem("sr_min_height", NO_MIN_SIZE, true, 132)
+
+    /**
      * The default 1024 by 576 is smaller on both numbers than the 1440 by 720 pair above.
      */
     @SettingsScope(business="播放器", modules = ["超分"])
@@ -66,6 +82,17 @@
 
     @SettingsScope(business="播放器", modules = ["超分"])
     private var srMaxHeightNoFullscreen = IntItem("sr_max_height_no_fullscreen", 576, true, 132)
+
+    /**
+     * Lower limits that pair with srMaxWidthNoFullscreen and srMaxHeightNoFullscreen.
+     */
+    @SettingsScope(business="播放器", modules = ["超分"])
+    private val srMinWidthNoFullscreen =
+            IntItem("sr_min_width_no_fullscreen", NO_MIN_SIZE, true, 132)
+
+    @SettingsScope(business="播放器", modules = ["超分"])
+    private val srMinHeightNoFullscreen =
+            IntItem("sr_min_height_no_fullscreen", NO_MIN_SIZE, true, 132)
 
     @SettingsScope(business="播放器", modules = ["超分"])
     private val srEngineStrategyEnable = IntItem("sr_engine_strategy_enable", 0 , true, 132)
@@ -79,7 +106,8 @@
 
     /**
      * Runs after every field initializer above, so no uninitialized item is registered. srAlgType
-     * is added before srEngineStrategyEnable, the reverse of their declaration order.
+     * is added before srEngineStrategyEnable, the reverse of their declaration order. The four
+     * minimum size items are added last, so every other item keeps its position in the group.
      */
     init {
         addSubItem(srEnable)
@@ -99,5 +127,33 @@
         addSubItem(srAlgType)
         addSubItem(srEngineStrategyEnable)
         addSubItem(srIsMaliSync)
+        addSubItem(srMinWidth)
+        addSubItem(srMinHeight)
+        addSubItem(srMinWidthNoFullscreen)
+        addSubItem(srMinHeightNoFullscreen)
     }
+
+    /**
+     * Returns the items that limit the frame size in the given display mode. They are the items
+     * registered in this group, not copies. Comparing a frame with them is up to the caller.
+     */
+    fun sizeRange(isFullscreen: Boolean): SizeRange =
+            if (isFullscreen) {
+                SizeRange(srMinWidth, srMinHeight, srMaxWidth, srMaxHeight)
+            } else {
+                SizeRange(
+                        srMinWidthNoFullscreen,
+                        srMinHeightNoFullscreen,
+                        srMaxWidthNoFullscreen,
+                        srMaxHeightNoFullscreen)
+            }
+
+    /**
+     * The minimum and maximum frame size items of one display mode.
+     */
+    class SizeRange(
+            val minWidth: IntItem,
+            val minHeight: IntItem,
+            val maxWidth: IntItem,
+            val maxHeight: IntItem)
 }
